A listener that registers with a presence list subscription after the subscription has started is never told that it is running. Only listeners registered at the moment of the start get the started callback, so a screen opened later cannot tell a live subscription from one that never began.

A newly added listener should get the started callback straight away, on the registering thread, if the subscription is currently running. Registering the same listener again must not repeat it, and nothing extra should arrive once the subscription has stopped or been disposed. Presence received earlier need not be repeated.

The started event is handed to whatever is in mListeners when onPresenceListSubscriptionStarted runs, and then it is forgotten. Nothing in the object records that the start took place. addListener only checks whether the listener is already in the set and adds it if not, so a listener that arrives one moment after the start gets silence. From its side, a running subscription and one that has not been started look the same until some other event happens to come in.

The need is therefore a small piece of memory: a flag that is true from the started callback until the stopped callback. addListener can then read it and bring the new listener up to date. I make the new listener hear the ordinary onPresenceListSubscriptionStarted call, because every listener already implements it and no other type has to change. A query method on this class would be the other obvious route, but the class is package-private, so code outside the package could probably not reach it without widening the PresenceListSubscription interface as well.

I limit this to the started state and do not replay a stop. A stop is an end point, and a client may well register a listener just before starting the subscription again. Handing it the reason for the previous stop would look like the result of the new attempt. Being started is a condition that holds now, so repeating it to a newcomer is not misleading. Past presence is also left out: holding on to one value per presentity is a larger feature, and the comment on addListener should say plainly that earlier presence is not repeated.

Concurrency is where a naive version goes wrong. The events probably arrive on a thread owned by native code, while clients register from their own. If the callback sets the flag and then starts iterating over mListeners, a listener added between those two steps reads true in addListener and is also found by the iteration, so it hears about one start twice. If the flag is set after the iteration instead, a listener added in the middle is missed by both and hears nothing.

To close that gap I change the flag and take the iterator as one step under a lock, and addListener adds to the set and reads the flag under the same lock. CopyOnWriteArraySet suits this well, since its iterator works on a snapshot from the moment it is created. A listener is then either in the snapshot and was added while the flag was still false, or it is outside the snapshot and sees true. For any one start, it gets the callback from exactly one side.

The lock must not be held while a listener is called. Client code may take its own locks in a callback, and another thread holding one of those could be inside addListener at that moment, which would deadlock. Calling out after release has a cost that I accept: if the subscription stops on another thread while addListener is running, the new listener can receive the stopped call before or during the started one. The window is narrow, but it is real, so the comment on addListener has to mention it rather than promise strict ordering.

Take a listener L added after the start. Under the present lines, contains returns false, L is added, and it receives no call. Under the new lines, add returns true, the flag reads true, and L gets one started call before addListener returns. If L is passed a second time, the present code returns early because the set contains it. The new code returns early as well, because add reports false, so the started call is not repeated.

Now take L added before any start. The flag is false, so addListener only stores it, as it does today, and the later start reaches it through the snapshot. If the subscription starts, stops, and only then gets L, the flag is false again and L hears nothing, which matches what happens now. A listener that registers another listener from inside its own started callback is covered too: the flag is already true and the snapshot is already taken, so the newcomer gets its call from addListener alone.

Disposal needs attention as well. dispose only calls nativeDelete, and I should not rely on that producing a stopped callback. Without further care, a subscription disposed while running would still announce itself as started to a listener added afterwards. I clear the flag before the native call. If the native side does report a stop during deletion, that still goes to the registered listeners in the usual way.

Callers will notice one thing: addListener can now call back into the listener before it returns, on the caller's thread, and an exception thrown by that callback comes out of addListener. Code that registers before starting sees no difference. Code that registers late should check that its listener is ready before it hands it over, which is why the thread and the timing belong in the comment.

Tests should pin down the number of started calls in each order: added before the start, added after it, added twice while running, added after a stop, and added after dispose. One more should register a second listener from within a started callback and expect exactly one call for it. Since the event methods are private and the deletion is native, such tests probably need reflection and a stand-in native library, or a run on a device.

@@ -1,5 +1,6 @@
 package com.jaltatia.clientservices.presence;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -14,6 +15,14 @@
 
     private long mNativeStorage = 0; // Pointer to native context, set by native code.
     private CopyOnWriteArraySet<PresenceListSubscriptionListener> mListeners;
+
+    /**
+     * Guards mStarted together with additions to mListeners, so that a new listener
+     * is told of a start either by the started callback or by addListener, never by both.
+     * Must not be held while a listener is called.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mStarted = false; // True from the started callback until stopped or disposed.
     
     private PresenceListSubscriptionImpl()
     {
@@ -43,10 +52,25 @@
         }
     }
 
+    /**
+     * Records whether the subscription is running.
+     * @param started true if the subscription has started, false if it has stopped
+     * @return the listeners registered at the moment of the change. Listeners added
+     *         later are not included, as addListener sees the new state for them.
+     */
+    private Iterator<PresenceListSubscriptionListener> changeStarted(boolean started)
+    {
+        synchronized( mStateLock ) {
+            mStarted = started;
+            return mListeners.iterator();
+        }
+    }
+
     private void onPresenceListSubscriptionStarted()
     {
-        for( PresenceListSubscriptionListener listener : mListeners ) {
-            listener.onPresenceListSubscriptionStarted(this);
+        Iterator<PresenceListSubscriptionListener> listeners = changeStarted(true);
+        while( listeners.hasNext() ) {
+            listeners.next().onPresenceListSubscriptionStarted(this);
         }
     }
 
@@ -61,8 +85,9 @@
                         + error.toString(), error, null, cancelReason, cancelReasonText, 
                         cancelLocalSubscriptionReason, cancelLocalSubscriptionReasonText);
         
-        for( PresenceListSubscriptionListener listener : mListeners ) {
-            listener.onPresenceListSubscriptionStopped(this, exception);
+        Iterator<PresenceListSubscriptionListener> listeners = changeStarted(false);
+        while( listeners.hasNext() ) {
+            listeners.next().onPresenceListSubscriptionStopped(this, exception);
         }
     }
     
@@ -70,15 +95,31 @@
     public native void addAddress(String presenceAddress);
 
     /**
-     * Register for client callbacks
+     * Register for client callbacks.
+     * <p>
+     * If the subscription is already running, a newly added listener receives
+     * onPresenceListSubscriptionStarted on the calling thread before this method returns.
+     * Presence received earlier is not repeated, and adding a listener that is already
+     * registered has no effect.
+     * <p>
+     * If the subscription stops on another thread while this method is running, the
+     * stopped callback may reach the new listener before or during the started one.
+     * 
      * @param listener the listener object to register
      */
     @Override
     public void addListener(PresenceListSubscriptionListener listener)
     {
-        if( mListeners.contains(listener) ) return;
+        boolean alreadyStarted;
+        synchronized( mStateLock ) {
+            if( !mListeners.add(listener) ) return;
+            
+            alreadyStarted = mStarted;
+        }
         
-        mListeners.add(listener);
+        if( alreadyStarted ) {
+            listener.onPresenceListSubscriptionStarted(this);
+        }
     }
     
     /**
@@ -86,6 +127,11 @@
      */
     public void dispose()
     {
+        // Listeners added from now on must not be told that the subscription is running.
+        synchronized( mStateLock ) {
+            mStarted = false;
+        }
+        
         nativeDelete();
     }
 
